The spawner builds a group of two enemies and a group of three enemies in two near-identical blocks. The three-enemy block repeats the whole pair setup. Any change to levels or spacing has to be made twice, and the two copies can drift apart. Build the pair once and add the third enemy on top, without changing which enemies spawn or where.

`spawnEnemies` picks a branch from `roll + upper`. Below 4 it makes one Brawler. From 4 to 6 it makes two. At 7 and above it makes three. The two-enemy and three-enemy branches start the same way. Each draws `enemyLevel`, places brawler0 240 units right of the hero, and gives brawler1 the mirrored level `upper - enemyLevel + 1` 40 units further right. The three-enemy branch then does one thing more: it adds brawler2 with the same mirrored level, 40 units right of brawler1. Everything else is copied, including the add calls to `stage` and `enemies`. That copying is why the branches can drift.

I plan to merge the last two branches into one `else`. A flag records whether the sum is 7 or more, and that flag picks between the "create 3" and "create 2" messages. The shared block builds and registers the pair, and an `if (three)` block builds, places and registers brawler2. I could instead pull a single-enemy helper out of all three branches. But keeping the positions bit-for-bit the same needs the chained `getX() + 40.0F` form, since float rounding can make hero x + 240 + 40 differ from hero x + 280. A helper would also touch the single-enemy branch, which is not the duplicated part. Folding the pair branches together removes the real copy and leaves the rest of the method alone.

What stays the same: the thresholds, the printed texts, the levels, the positions, and the order of actors on `stage` and in `enemies`. In both collections brawler0, brawler1 and brawler2 still come in that order. The one difference is that brawler2 is now built after the pair is registered, not before. The Brawler constructor probably only keeps the screen reference, but that still has to be checked. The comment about the third enemy sharing the mirrored level moves into the new block and stays true.

For example, at level 1 with roll 6 the sum is 7. Both before and after, this prints "create 3" and spawns three level-1 brawlers. At level 4 with roll 2 the sum is 6, which prints "create 2" in both cases. If `enemyLevel` is 1, the pair gets levels 1 and 4 at hero x + 240 and 40 further right. A test should fix a seed for each of the sums 6 and 7, then compare the count, levels and x positions in `enemies`.

@@ -34,9 +34,11 @@
             levelScreen.stage.addActor(brawler0);
             levelScreen.enemies.add(brawler0);
         }
-        else if (roll + upper < 7)
+        else
         {
-            System.err.println("create 2");
+            // Sums of 7 or more add a third enemy to the pair.
+            boolean three = roll + upper >= 7;
+            System.err.println(three ? "create 3" : "create 2");
             int enemyLevel = new Random().nextInt(upper) + 1;
             Brawler brawler0 = new Brawler(levelScreen.getUiAtlas(), levelScreen, enemyLevel);
             brawler0.setPosition(levelScreen.getHero().getX() + 240.0F, levelScreen.getHero().getY());
@@ -50,25 +52,15 @@
             levelScreen.stage.addActor(brawler1);
             levelScreen.enemies.add(brawler0);
             levelScreen.enemies.add(brawler1);
-        }
-        else
-        {
-            System.err.println("create 3");
-            int enemyLevel = new Random().nextInt(upper) + 1;
-            Brawler brawler0 = new Brawler(levelScreen.getUiAtlas(), levelScreen, enemyLevel);
-            brawler0.setPosition(levelScreen.getHero().getX() + 240.0F, levelScreen.getHero().getY());
-            Brawler brawler1 = new Brawler(levelScreen.getUiAtlas(), levelScreen, upper - enemyLevel + 1);
-            brawler1.setPosition(brawler0.getX() + 40.0F, levelScreen.getHero().getY());
-            // The third enemy reuses the mirrored level, so in a group of three the second and
-            // third share a level.
-            Brawler brawler2 = new Brawler(levelScreen.getUiAtlas(), levelScreen, upper - enemyLevel + 1);
-            brawler2.setPosition(brawler1.getX() + 40.0F, levelScreen.getHero().getY());
-            levelScreen.stage.addActor(brawler0);
-            levelScreen.stage.addActor(brawler1);
-            levelScreen.stage.addActor(brawler2);
-            levelScreen.enemies.add(brawler0);
-            levelScreen.enemies.add(brawler1);
-            levelScreen.enemies.add(brawler2);
+            if (three)
+            {
+                // The third enemy reuses the mirrored level, so in a group of three the second and
+                // third share a level.
+                Brawler brawler2 = new Brawler(levelScreen.getUiAtlas(), levelScreen, upper - enemyLevel + 1);
+                brawler2.setPosition(brawler1.getX() + 40.0F, levelScreen.getHero().getY());
+                levelScreen.stage.addActor(brawler2);
+                levelScreen.enemies.add(brawler2);
+            }
         }
     }
 }
